The animated tray icon builds its frames wrongly in two situations. A GIF that declares no logical screen size only ever gets its first frame turned into an image, so the animation alternates between that frame and empty slots with zero delays. A frame whose disposal method asks to restore the previous state is "restored" by painting the same frame over itself, so it never disappears from later frames. Every frame of such GIFs should come out as a viewer would show it: fully composited, with the area under a restore-to-previous frame put back as it was before that frame.

The loader decodes the GIF with ImageLoader and then follows one of two paths depending on whether logicalScreenWidth or logicalScreenHeight is zero. When either is zero it creates a single Image from imageData[0] and does nothing else. The images and delayTime arrays were already sized to the frame count, so every slot after the first stays null and every delay stays 0, including the first one. The animation runnable does not know this. It calls item.setImage with whatever sits at the current index and reschedules itself with delayTime times ten, which here is always 0. A three-frame GIF of 16x16 frames at offset 0,0 with no logical screen size gives images of one real Image and two nulls, delays of 0, 0 and 0, and a tray icon that flips between the first frame and no image as fast as the timer can dispatch.

The second problem is in the disposal switch. For DM_FILL_PREVIOUS the code redraws prevImage over the frame's rectangle. At that moment prevImage is the decoded Image of the very frame that was just stored, so the frame is painted on top of itself and the canvas does not change. The GIF meaning of "restore to previous" is to put back what the canvas held before that frame was drawn. Take a 16x16 background as frame 0 with no disposal, an 8x8 frame 1 at 4,4 with DM_FILL_PREVIOUS, and a 4x4 frame 2 at 0,0. Today the snapshot stored for frame 2 still shows frame 1's square in the middle. A viewer would show frame 0's background there.

Both problems have the same cause: the compositing loop has no notion of the canvas state before a frame, and the composition is only set up when a logical screen size is given. I want every multi-frame GIF to go through the composition, and I want the canvas state before a restore-to-previous frame to be kept until that frame's disposal runs.

For the missing logical screen size, the natural canvas is the smallest one that holds every frame at its offset, so I take the maximum of x plus width and of y plus height over all frames. A frame's width and height are always positive for decoded data, so the result is a usable size. I keep the direct path only for a GIF with a single frame and no logical screen size. There nothing has to be composited, and showing the decoded frame as it is keeps its transparency exactly as it does today, including its delay of 0. Everything else takes the composition path with canvasWidth and canvasHeight. Those equal the declared logical screen when there is one, so GIFs that work today are sized exactly as before.

To avoid restructuring the whole block, I keep the existing if/else. The condition now means "single frame without a logical screen", and the sizing is computed just before it. The else body stays where it is and only reads the two local sizes instead of the loader fields for the canvas and the background fill.

For restore-to-previous, there are two options. One is to keep a copy of the canvas before every frame. The other is to copy only when the frame about to be drawn has DM_FILL_PREVIOUS. Copying before every frame doubles the image allocations for GIFs that never use this disposal, so I copy only on demand. A helper draws a frame at its offset and disposes the decoded frame image at once. When the frame's disposal method is DM_FILL_PREVIOUS, it first copies the canvas and returns that copy. Otherwise it returns null. The loop keeps the result in savedCanvasImage, which takes the place of prevImage. prevImage now has no role: the decoded frame image is only needed for the drawImage call and is freed right there.

The disposal switch then draws savedCanvasImage back over the stored frame's rectangle. Source and destination coordinates are the same, because the copy is the whole canvas. One thing needs care here. With a declared logical screen, a malformed frame can reach past it. Drawing to a destination outside the canvas is harmless, but a source rectangle outside the saved copy makes GC.drawImage throw an IllegalArgumentException, which the existing catch of SWTException would not handle. So I intersect the frame's rectangle with the saved image's bounds and skip the draw when the intersection is empty. For frames computed without a logical screen the rectangle always fits, since the canvas was sized from those same frames.

The lifetime of the saved copy follows the loop's order. A pass stores the snapshot, applies the disposal of the frame just stored, and then draws the next one. Once the disposal has run, the saved copy is no longer needed. So before drawing the next frame I dispose it, set it to null, and let the helper produce the next copy if that frame needs one. On the last pass the loop returns before the disposal, and a saved copy may then still be held. The finally block already cleans up on every exit, so it now frees savedCanvasImage where it used to free prevImage.

The snapshot of the canvas into images was done with four inline lines that create an Image of the logical screen size, open a GC, draw and dispose. Saving the canvas for restore-to-previous needs the same operation, so both now go through one copy helper. It reads the size from the canvas's own bounds, which makes it correct for both the declared and the computed canvas size, and it disposes its GC in a finally. This needs the SWT Rectangle import, which the clipping also uses.

With the new code, the first example gives three composited 16x16 images. Each is the canvas after its frame is drawn, each carries its frame's own delay, and no slot is null. The second example stores frame 1 as the background with the 8x8 square. Before frame 2 is drawn, the 8x8 area at 4,4 is restored from the copy taken before frame 1. So frame 2's snapshot shows the background with the 4x4 frame in the top-left corner and no leftover square.

Some things stay as they are. The DM_FILL_BACKGROUND branch still fills with the widget background. Unspecified and unknown disposal methods still leave the canvas alone. On an SWTException the frames already built are still freed so that setImage schedules nothing. The public surface, the constructor, getItem and setImage(InputStream), does not change, so the tray code that creates the item, takes its TrayItem and feeds it a stream keeps working. The only visible difference for callers is that the affected GIFs now animate correctly.

The existing code already draws offScreenImage through a second GC while offScreenImageGC is still open on it, and the copy helper keeps that pattern. That means the canvas copy behaves on each platform the same way the snapshot already does.

A test should load a multi-frame GIF with a zero logical screen and check that every entry of images is non-null, sized to the frames' combined extent, and that delayTime holds each frame's delay. A second case should use a restore-to-previous frame followed by a smaller one and compare pixels inside the restored rectangle of the next snapshot with the frame before it. A third case should place a restore-to-previous frame partly outside a declared logical screen and check that loading completes without an exception. A single-frame GIF without a logical screen should still produce exactly one image, taken from the decoded frame.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Tray;
 import org.eclipse.swt.widgets.TrayItem;
@@ -150,7 +151,7 @@
 		// than stale.
 		disposeImages();
 		Image offScreenImage = null;
-		Image prevImage = null;
+		Image savedCanvasImage = null;
 		GC offScreenImageGC = null;
 		try {
 			ImageLoader animatedImageLoader = new ImageLoader();
@@ -161,34 +162,38 @@
 			repeatCount = animatedImageLoader.repeatCount;
 			images = new Image[imageData.length];
 			delayTime = new int[imageData.length];
-			// Without a logical screen size, only imageData[0] becomes an Image. The other slots
-			// of images stay null and their delayTime stays 0.
-			if(animatedImageLoader.logicalScreenWidth==0
-					|| animatedImageLoader.logicalScreenHeight==0) {
+			int canvasWidth = animatedImageLoader.logicalScreenWidth;
+			int canvasHeight = animatedImageLoader.logicalScreenHeight;
+			boolean hasLogicalScreen = canvasWidth!=0 && canvasHeight!=0;
+			if(!hasLogicalScreen) {
+				// Without a logical screen size, the canvas is made just large enough to hold
+				// every frame at its x/y offset.
+				canvasWidth = 0;
+				canvasHeight = 0;
+				for(int frameLoop=0; frameLoop<imageData.length; frameLoop++) {
+					ImageData frameData = imageData[frameLoop];
+					canvasWidth = Math.max(canvasWidth, frameData.x+frameData.width);
+					canvasHeight = Math.max(canvasHeight, frameData.y+frameData.height);
+				}
+			}
+			// A single frame without a logical screen size needs no composition and is shown as
+			// decoded, keeping its own transparency.
+			if(!hasLogicalScreen && imageData.length==1) {
 				images[0] = new Image(display, imageData[0]);
 			} else {
-				// The composition canvas, the size of the GIF's logical screen, starts filled with
-				// the widget background.
-				offScreenImage = new Image(display
-						, animatedImageLoader.logicalScreenWidth
-						, animatedImageLoader.logicalScreenHeight);
+				// The composition canvas, the size of the GIF's logical screen or of the frames'
+				// combined extent, starts filled with the widget background.
+				offScreenImage = new Image(display, canvasWidth, canvasHeight);
 				Color backGroundColor = display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
 				offScreenImageGC = new GC(offScreenImage);
 				offScreenImageGC.setBackground(backGroundColor);
-				offScreenImageGC.fillRectangle(0, 0
-						, animatedImageLoader.logicalScreenWidth
-						, animatedImageLoader.logicalScreenHeight);
+				offScreenImageGC.fillRectangle(0, 0, canvasWidth, canvasHeight);
 				
 				int imageDataIndex = 0;
 				ImageData aImageData = imageData[imageDataIndex];
-				// prevImage always holds the Image of the frame most recently drawn onto the
-				// canvas, placed at that frame's x/y offset.
-				prevImage = new Image(display, aImageData);
-				offScreenImageGC.drawImage(prevImage
-						, 0, 0
-						, aImageData.width, aImageData.height
-						, aImageData.x, aImageData.y
-						, aImageData.width, aImageData.height);
+				// savedCanvasImage holds the canvas as it was just before the frame most recently
+				// drawn, and only while that frame's disposal method asks for it to come back.
+				savedCanvasImage = drawFrame(offScreenImageGC, offScreenImage, aImageData);
 
 				// The loop runs from 1 to length inclusive. Each pass snapshots the canvas as
 				// frame imageLoop-1 and then, except on the last pass, applies that frame's
@@ -197,13 +202,7 @@
 				for(int imageLoop=1; imageLoop<=imageData.length; imageLoop++) {
 					// The canvas is copied so that later drawing on offScreenImage does not alter
 					// frames already stored.
-					Image cachedOffScreenImage = new Image(display
-							, animatedImageLoader.logicalScreenWidth
-							, animatedImageLoader.logicalScreenHeight);
-					GC cachedOffScreenImageGC = new GC(cachedOffScreenImage);
-					cachedOffScreenImageGC.drawImage(offScreenImage, 0, 0);
-					cachedOffScreenImageGC.dispose();
-					images[imageLoop-1] = cachedOffScreenImage;
+					images[imageLoop-1] = copyCanvas(offScreenImage);
 					delayTime[imageLoop-1] = aImageData.delayTime;
 					if(imageLoop==imageData.length) {
 						// The finally block still runs and frees the temporary images and GC.
@@ -223,13 +222,19 @@
 						break;
 					case SWT.DM_FILL_PREVIOUS:
 						{
-							// Redraws prevImage, the Image of the frame just stored, over that
-							// frame's own rectangle.
-							offScreenImageGC.drawImage(prevImage
-									, 0, 0
-									, aImageData.width, aImageData.height
-									, aImageData.x, aImageData.y
-									, aImageData.width, aImageData.height);
+							// Puts back, over the rectangle of the frame just stored, the canvas as
+							// it was before that frame was drawn. The rectangle is clipped to the
+							// canvas, since a frame may reach past the logical screen.
+							if(null!=savedCanvasImage) {
+								Rectangle area = new Rectangle(aImageData.x, aImageData.y
+										, aImageData.width, aImageData.height)
+										.intersection(savedCanvasImage.getBounds());
+								if(!area.isEmpty()) {
+									offScreenImageGC.drawImage(savedCanvasImage
+											, area.x, area.y, area.width, area.height
+											, area.x, area.y, area.width, area.height);
+								}
+							}
 						}
 						break;
 					case SWT.DM_UNSPECIFIED:
@@ -238,15 +243,13 @@
 					}
 					
 					aImageData = imageData[imageLoop];
-					// The old frame's Image is freed before prevImage is replaced, so only one
-					// decoded frame is held at a time.
-					prevImage.dispose();
-					prevImage = new Image(display, aImageData);
-					offScreenImageGC.drawImage(prevImage
-							, 0, 0
-							, aImageData.width, aImageData.height
-							, aImageData.x, aImageData.y
-							, aImageData.width, aImageData.height);
+					// The saved canvas has served its frame's disposal, so it is freed before the
+					// next frame may save its own.
+					if(null!=savedCanvasImage) {
+						savedCanvasImage.dispose();
+						savedCanvasImage = null;
+					}
+					savedCanvasImage = drawFrame(offScreenImageGC, offScreenImage, aImageData);
 				}
 				
 			}
@@ -257,8 +260,8 @@
 		} finally {
 			// Runs on every exit, including the early returns. The stored frames are separate
 			// copies, so freeing the canvas does not affect them.
-			if(null!=prevImage && !prevImage.isDisposed()) {
-				prevImage.dispose();
+			if(null!=savedCanvasImage && !savedCanvasImage.isDisposed()) {
+				savedCanvasImage.dispose();
 			}
 			if(null!=offScreenImageGC && !offScreenImageGC.isDisposed()) {
 				offScreenImageGC.dispose();
@@ -267,6 +270,49 @@
 				offScreenImage.dispose();
 			}
 		}
+	}
+
+	/**
+	 * キャンバスの複製を作成します。
+	 * @param canvas 複製元のキャンバス
+	 * @return 複製した画像
+	 */
+	private Image copyCanvas(Image canvas) {
+		Rectangle bounds = canvas.getBounds();
+		Image copy = new Image(display, bounds.width, bounds.height);
+		GC copyGC = new GC(copy);
+		try {
+			copyGC.drawImage(canvas, 0, 0);
+		} finally {
+			copyGC.dispose();
+		}
+		return copy;
+	}
+
+	/**
+	 * フレームをキャンバス上の位置に描画します。
+	 * フレームの破棄方法が直前の状態への復元の場合、描画前のキャンバスの複製を返します。
+	 * @param canvasGC キャンバスのGC
+	 * @param canvas キャンバス
+	 * @param frameData フレーム
+	 * @return 描画前のキャンバスの複製。不要な場合はnull
+	 */
+	private Image drawFrame(GC canvasGC, Image canvas, ImageData frameData) {
+		Image frameImage = new Image(display, frameData);
+		Image savedCanvas = null;
+		try {
+			if(frameData.disposalMethod==SWT.DM_FILL_PREVIOUS) {
+				savedCanvas = copyCanvas(canvas);
+			}
+			canvasGC.drawImage(frameImage
+					, 0, 0
+					, frameData.width, frameData.height
+					, frameData.x, frameData.y
+					, frameData.width, frameData.height);
+		} finally {
+			frameImage.dispose();
+		}
+		return savedCanvas;
 	}
 
 	/**
